The device-info JSON built for the web layer is fragile. Every field is gathered inside one try block. If any single collector throws, such as the device id, display, network state, storage or font scale lookups, every field after it is silently dropped, including the MD5 digest at the end. The page then gets a half-filled object with no digest, and which fields are missing depends on where the failure happened.

A failure in one collector should cost only that one field. All other fields and the digest should still be present.

Today `buildDeviceInfo` starts from the object returned by `getBaseParams(context)`. It reads a timestamp from it with `optLong` and then performs a long run of `result.put(...)` calls. Most puts call straight into another component: the encoded `DeviceIdHelper.getDeviceId(context)`, `SwitchSettings`, `AppUtils.getAppVersionCode()`, `DeviceUtils`, `Machine.getDisplay` and `Machine.buildNetworkState`, `StorageInfo`, and `FontScaleManager`. The run ends with an MD5 built from the product id, `getAndroidId(context)` and that timestamp. All of it sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method then returns `result` in whatever state it was left.

That single catch is the cause of the problem. Most of these collectors touch the system: system services, display metrics, connectivity state, storage, resources. On some devices or in some states they can throw. When one does, control jumps straight to the catch, and every put after it never runs. The method does not fail loudly. It returns a partly filled object that looks valid. The web view is one consumer: it calls `DeviceParams.buildDeviceInfo(getContext())` and hands the object on as device parameters. It has no way to tell that half the fields and the digest are missing.

The digest shows the damage most clearly. It is the last field written, so a failure in any earlier collector removes it. A failure in an optional field like the storage info or the font scale should never decide whether the digest exists. Yet with the present structure it does.

Here are two examples. First, suppose `StorageInfo.getInstance().getInfo()` throws a runtime exception. Today the result holds the base params, the encoded device id and every field up to and including `Build.MANUFACTURER`. The font-scale value and the MD5 field are both absent. Under the new code only the storage key is missing. The font scale is written and the digest is computed and stored exactly as it would be on a healthy device. Second, suppose the device id lookup throws. Today nothing at all is added beyond the base params, because that lookup is the first put. Under the new code every other field and the digest are present, and only the encoded device id is absent.

The fix is to give each collector its own failure boundary. I will add a small private helper, `putOptional(JSONObject, String, FieldProvider)`. It calls the provider, puts the value under the key, and catches and prints any `Exception`, the same way the existing catch handles errors. `FieldProvider` is a private nested interface with one method, `Object get() throws Exception`. The value has to be computed lazily inside the helper's try. If I simply wrapped each `result.put(key, Collector.call())` line, the collector would still run in the outer frame, and its exception would escape before the helper could catch it.

I am using anonymous classes rather than lambdas. I cannot assume the module's language level allows lambdas, and anonymous classes work everywhere. For the same reason `context` becomes `final` in the signature, since the anonymous classes capture it. Marking a parameter final does not change the method's signature for callers, so `buildDeviceInfo(getContext())` compiles exactly as before.

The code suggests another option: keep the one try block and just move the MD5 computation to the top. That would protect the digest but still let one failing collector silently discard every field after it. The order of fields would then decide how much data survives, which is the same arbitrary behaviour. Another option is one try/catch around each put written inline. That repeats the same five lines of error handling eleven times and makes the method hard to read. The helper keeps one consistent policy in one place.

Not everything needs wrapping. `Build.MODEL`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and the four literal `-1` values are plain field reads and constants. They cannot fail in a way that depends on the device's state, so they stay as direct `result.put` calls. Every value that comes from calling into another component goes through `putOptional`, including `SwitchSettings.isFlagCached()`, `SwitchSettings.getCachedValue()` and `AppUtils.getAppVersionCode()`. I cannot vouch for those staying exception-free, and treating all collector calls the same way is easier to reason about than picking them by guess.

The outer `try` stays. It still guards `result.optLong(...)`, the plain puts, and the MD5 block. This matters for the case where `getBaseParams` returns null. Today `result.optLong` throws a `NullPointerException`, the catch swallows it, and the method returns null. Since the `optLong` call remains the first statement in the outer try, that path behaves exactly as before. Execution never reaches a `putOptional` call with a null target. The `context == null` branch is also untouched: it still returns the base params unchanged.

The MD5 block itself stays inside the outer try as it is. If `getAndroidId(context)` throws, the digest is still omitted, just as today. I do not want to invent a fallback value for a field that another side probably verifies. A digest built from a substituted android id would be worse than a missing one. What changes is only that failures in unrelated collectors can no longer prevent the digest from being computed.

Output on the normal path must not change. Each key is still put in the same order with the same value expression. The key strings are still produced by the same `StringCipher.encrypt(...)` calls, evaluated at the same point. Android's `JSONObject` keeps insertion order, so a healthy device produces a byte-for-byte identical object. One subtle point: if a provider returns null, `JSONObject.put(key, null)` removes the key. That matches what the direct put did before, so behaviour is the same there too.

Error handling stays in the file's existing style: `e.printStackTrace()` in the catch and no new logging framework. I catch `Exception` rather than `Throwable`, to match the surrounding code and avoid swallowing errors that should still crash.

No other part of the file needs to change for this. `getBaseParams`, `getAndroidId`, `wrapData`, `buildRequestKey` and the others are unaffected. The helper and the interface are private, so nothing outside the class can come to depend on them. No import is needed, because `JSONObject` is already imported.

A test should stub one collector to throw, for example the storage info or `Machine.getDisplay`. It should then assert that every other key is present and that the MD5 field is present and equals the digest computed for the same product id, android id and timestamp. A second case should stub the first collector, the device id, to throw, and assert that the rest of the object is fully populated. A third should pin down the unchanged paths: a healthy device produces the same keys, values and order as before, a null base-params object still yields null, and a null context still returns the base params untouched.

@@ -103,35 +103,92 @@
     }
 
 
-    public static JSONObject buildDeviceInfo(Context context) {
+    public static JSONObject buildDeviceInfo(final Context context) {
         JSONObject result = getBaseParams(context);
         if (context != null) {
             try {
                 long ts = result.optLong(StringCipher.encrypt(""));
-                result.put(StringCipher.encrypt(""), StringEncoder.getInstance().encode(DeviceIdHelper.getDeviceId(
-                        context),
-                        StringCipher.encrypt(""), StringCipher.encrypt("")
-                        , StringCipher.encrypt("")));
-
-                result.put(StringCipher.encrypt(""), SwitchSettings.isFlagCached());
-                result.put(StringCipher.encrypt(""), AppUtils.getAppVersionCode());
+                // 每个字段单独捕获异常，单个字段失败不影响其余字段和签名
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return StringEncoder.getInstance().encode(DeviceIdHelper.getDeviceId(
+                                context),
+                                StringCipher.encrypt(""), StringCipher.encrypt("")
+                                , StringCipher.encrypt(""));
+                    }
+                });
+
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return SwitchSettings.isFlagCached();
+                    }
+                });
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return AppUtils.getAppVersionCode();
+                    }
+                });
                 result.put(StringCipher.encrypt(""), Build.MODEL);
-                result.put(StringCipher.encrypt(""), SwitchSettings.getCachedValue());
-                result.put(StringCipher.encrypt(""), DeviceUtils.getDeviceInfo(context));
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return SwitchSettings.getCachedValue();
+                    }
+                });
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return DeviceUtils.getDeviceInfo(context);
+                    }
+                });
                 result.put(StringCipher.encrypt(""), Build.VERSION.SDK_INT);
                 result.put(StringCipher.encrypt(""), -1);
                 result.put(StringCipher.encrypt(""), -1);
                 result.put(StringCipher.encrypt(""), -1);
                 result.put(StringCipher.encrypt(""), -1);
-                result.put(StringCipher.encrypt(""), DeviceUtils.getBuildInfo());
-                result.put(StringCipher.encrypt(""), DeviceUtils.getSystemInfo());
-                result.put(StringCipher.encrypt(""), Machine.getDisplay(context));
-                result.put(StringCipher.encrypt(""), Machine.buildNetworkState(context)); // 网络访问类型
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return DeviceUtils.getBuildInfo();
+                    }
+                });
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return DeviceUtils.getSystemInfo();
+                    }
+                });
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return Machine.getDisplay(context);
+                    }
+                });
+                // 网络访问类型
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return Machine.buildNetworkState(context);
+                    }
+                });
                 result.put(StringCipher.encrypt(""), Build.MANUFACTURER); // 手机的制造商
-                result.put(StringCipher.encrypt(""), StorageInfo.getInstance().getInfo());
-
-                result.put(StringCipher.encrypt(""), FontScaleManager.getInstance().getRoundedScale(AppContextHolder2.getAppContext()
-                        .getResources()));
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return StorageInfo.getInstance().getInfo();
+                    }
+                });
+
+                putOptional(result, StringCipher.encrypt(""), new FieldProvider() {
+                    @Override
+                    public Object get() throws Exception {
+                        return FontScaleManager.getInstance().getRoundedScale(AppContextHolder2.getAppContext()
+                                .getResources());
+                    }
+                });
 
                 StringBuilder md5Builder = new StringBuilder();
                 md5Builder.append(StringCipher.encrypt(""));
@@ -150,6 +207,17 @@
         return result;
     }
 
+    /**
+     * 写入单个字段，获取失败时只跳过该字段，不影响其余字段和签名的生成
+     */
+    private static void putOptional(JSONObject target, String key, FieldProvider provider) {
+        try {
+            target.put(key, provider.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getNetworkTypeCode(NetworkUtils.NetworkType type) {
         int netTypeCode = 7;
         switch (type) {
@@ -179,4 +247,11 @@
         }
         return netTypeCode;
     }
+
+    /**
+     * 延迟获取字段值，便于单独捕获每个字段的异常
+     */
+    private interface FieldProvider {
+        Object get() throws Exception;
+    }
 }
